The timeshift progress bar is unreliable. The bar value is computed as progressScale divided by programDuration, then multiplied by timeshiftOffset. If those fields are integral, the ratio truncates to zero and the bar never moves. Nothing bounds the result either, so an offset past the end of the programme, or a negative duration, puts the bar outside its range. Also, playMode only reaches 3 after two UI calls, so if either throws, progress updates never start. The bar should track the offset correctly within 0 to progressScale, and should not depend on those UI calls succeeding.

The main-player branch of this callback drives the timeshift progress bar. Each 61702 message adds 1000 to activity.timeshiftOffset, as long as a player controller and player exist. When timeshiftActive is set and playMode is 3, it also sets the bar. A zero programDuration sets the bar to 0. Otherwise the value is progressScale divided by programDuration, multiplied by timeshiftOffset, and cast to int.

The first weakness is the order of the arithmetic. Dividing the scale by the duration first only works if those fields are floating point, and the comment above the expression says so itself with "With floating-point fields". The scale is small and the duration is in milliseconds, so with integral fields the quotient is always zero. Take progressScale 1000, programDuration 3,600,000 and timeshiftOffset 1,800,000 held as longs. 1000 / 3,600,000 is 0, and 0 times 1,800,000 is 0, so the bar sits at the start for the whole programme. The same numbers as floats give 500, which is the intended answer.

The second weakness is that the result has no bounds. The offset keeps growing by 1000 on every 61702 while a player exists, and it never stops at the end of the programme. With float fields, a scale of 1000, a duration of 3,600,000 and an offset of 4,000,000 give about 1111, beyond the bar's range. A negative programDuration is not caught by the `== 0` check either, and it produces a negative progress value. What the widget does with out-of-range values is probably undefined. Pinning the value is safer than relying on it.

I want the calculation to work no matter how those three fields are declared. I can't change their types, because MainActivity owns them and other code probably depends on them. So the calculation goes into a small private static helper that takes three doubles. Java widens int, long and float arguments to double implicitly, so the call site passes the fields as they are and compiles for any numeric declaration. Inside the helper I multiply scale by offset before dividing by duration. In double the multiplication cannot overflow for any realistic millisecond values, and it doesn't lose the fraction that integer division would drop.

I could instead just reorder the existing expression to scale times offset divided by duration, without the helper. But with long fields that product could in principle overflow. A single expression also has nowhere to put the clamp without becoming unreadable. Routing through double in a helper fixes both problems and keeps the 61702 case short. Putting the clamp inside the widget call with Math.min and Math.max would work, but it would repeat the field reads and bury the intent.

The helper returns 0 when the duration is zero or negative, or when the scale is not positive. That keeps today's explicit behaviour for a zero duration and extends it to the nonsensical values that currently produce negative results. The call site no longer needs its own zero check or the `break` that left the switch early. The helper then returns 0 for a negative ratio and the scale itself, cast to int, for a ratio above the scale. Any other ratio is cast as before. A NaN ratio fails both comparisons and casts to 0, which is harmless.

The behaviour that stays the same: the offset still grows by 1000 on every 61702 while a player exists, even when timeshift is inactive or playMode is not 3. The bar is still only redrawn when both conditions hold. A zero duration still shows 0. Only the computed value changes, and only in the cases that were wrong: integral fields now give the real share, and out-of-range ratios are pinned to the ends of the bar.

The third weakness is in 61699. That case calls dismissLoadingDialog, then progressBar.setTextVisiable(false), and only then sets playMode to 3. The whole switch sits in a try that swallows every exception. So if either UI call throws, the assignment never runs. playMode then stays at whatever it was, and every later 61702 skips the redraw. The offset keeps counting silently and the bar never moves. Nothing reports the failure, because the catch is empty.

Setting playMode first fixes that without touching the UI calls themselves. The order of the two UI calls stays as it is, so callers see the same dialog and text handling. The only observable difference is that playMode becomes 3 even when a later call in that case fails. The comment above the assignment says 61699 sets the mode that 61702 needs, so I keep it and extend it to explain why the assignment now comes first.

The header comment describes the main branch as advancing the timeshift bar on 61702. I add that the value is held between 0 and progressScale, so the class description matches the new behaviour. The inline comment with the floating-point example is replaced by one that describes the clamped share, since the example no longer depends on the field types. The picture-in-picture branch has no progress handling and needs nothing.

A test should pin the helper directly. With scale 1000, duration 3,600,000 and offset 1,800,000 it must return 500. Offset 4,000,000 must give 1000, offset -5000 must give 0, and a duration of 0 or -1 must give 0. A handler-level test could send 61699 to a MainActivity whose progressBar throws from setTextVisiable, and check that playMode is still 3 afterwards.

Edge cases at the boundaries: an offset exactly equal to the duration gives exactly the scale, which passes through unclamped. An offset of zero gives 0. A scale that is not a whole number is truncated by the int cast at both the clamp and the normal path, as the old cast did. The handler still returns false in every case, so the Handler's own handleMessage keeps running afterwards.

@@ -2,7 +2,8 @@
  * Handles player status messages for MainActivity as a Handler.Callback, with the mode choosing
  * the player. Mode 0 serves the picture-in-picture player, and any other mode serves the main
  * player. Both branches reload mediaUrl on 61700 and clear loading on 61699 and 61705; only the
- * main branch also clears loading on 61703 and advances the timeshift progress bar on 61702. Every
+ * main branch also clears loading on 61703 and advances the timeshift progress bar on 61702, with
+ * the bar's value kept between 0 and progressScale whatever the field types are. Every
  * exception is swallowed and false is always returned, so the Handler's own handleMessage runs
  * afterwards.
  */
@@ -67,11 +68,13 @@
                             MainActivity.showLoadingDialog(activity);
                             break;
                         case 61699:
+                            // 61699 sets playMode to 3, which is the value the 61702 progress
+                            // update requires. It is set before the dialog and text calls so
+                            // that an exception from either, swallowed below, cannot leave the
+                            // timeshift bar frozen.
+                            activity.playMode = 3;
                             activity.dismissLoadingDialog();
                             activity.progressBar.setTextVisiable(false);
-                            // 61699 sets playMode to 3, which is the value the 61702 progress
-                            // update requires.
-                            activity.playMode = 3;
                             break;
                         case 61700:
                             if (activity.playerController != null) {
@@ -85,20 +88,14 @@
                                 // exists, even when the bar is not redrawn.
                                 activity.timeshiftOffset += 1000;
                                 if (activity.timeshiftActive && activity.playMode == 3) {
-                                    // When programDuration is zero, the bar is set to 0 instead of
-                                    // being divided by it.
-                                    if(activity.programDuration == 0){
-                                        activity.progressBar.setProgress(0);
-                                        break;
-                                    }
                                     // The progress is the offset's share of programDuration,
-                                    // mapped onto progressScale and cast to int. With
-                                    // floating-point fields, a scale of 1000, a duration of
-                                    // 3,600,000 and an offset of 1,800,000 give 500.
-                                    int progress = (int) (activity.progressScale
-                                            / activity.programDuration
-                                            * activity.timeshiftOffset);
-                                    activity.progressBar.setProgress(progress);
+                                    // mapped onto progressScale and kept within the bar's range.
+                                    // A scale of 1000, a duration of 3,600,000 and an offset of
+                                    // 1,800,000 give 500; a duration of zero or less gives 0.
+                                    activity.progressBar.setProgress(timeshiftProgress(
+                                            activity.progressScale,
+                                            activity.programDuration,
+                                            activity.timeshiftOffset));
                                 }
 
                             }
@@ -122,4 +119,24 @@
         return false;
     }
 
+    /*
+     * Maps the timeshift offset onto the progress bar's scale. The product is formed in double
+     * before dividing, so integral fields do not truncate the ratio to zero. The result is kept
+     * between 0 and scale, so an offset running past the end of the programme, or a negative one,
+     * cannot push the bar outside its range. A duration or scale of zero or less yields 0.
+     */
+    private static int timeshiftProgress(double scale, double duration, double offset) {
+        if (duration <= 0 || scale <= 0) {
+            return 0;
+        }
+        double progress = scale * offset / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > scale) {
+            return (int) scale;
+        }
+        return (int) progress;
+    }
+
 }
